Pinching the selected image lets the user resize it but not turn it. Twisting two fingers does nothing, so a photo that sits at a slight angle cannot be straightened inside the frame. A photo editor needs that control. The two-finger gesture should rotate the image by the same angle the fingers turn, at the same time as it scales. The rotation must follow the fingers on screen and not jitter as the image itself turns. Dragging with one finger and the existing scaling should work exactly as they do now.

Today `onTouch` knows two modes. In `DRAG` it adds the change in raw screen position to the view's translation. In `ZOOM` it sets scale to `startScale * spacing(view, event) / startSpacing`. `ACTION_POINTER_DOWN` records `startSpacing` and `startScale`. Nothing looks at the direction of the line between the two fingers, so a twist has no effect at all. The view already exposes `setRotation`, and the listener owns the whole pinch, so the feature belongs here rather than in a second listener fighting over the same events.

The key point is how `spacing` is built. The event's `getX`/`getY` are in the view's own coordinates. The method multiplies by `view.getScaleX()` to turn the result into screen pixels. If it did not, every change of scale would change the measured spacing and feed back into the next scale. Rotation has the same trap. Once the view is rotated, its local frame turns with it, so a finger angle measured in local coordinates shifts by exactly the rotation just applied. The fix mirrors `spacing`. A new `angle` method takes `atan2` of the same finger difference and adds `view.getRotation()`, which gives the angle on screen. Since the listener applies one value to both `setScaleX` and `setScaleY`, the scale is uniform and angles keep their size, so adding the rotation is enough.

An example shows why this matters. Finger 0 sits at local (100, 0) and finger 1 at (0, 0), with the view unrotated, so the angle is 0° and `startRotation` is 0. Finger 0 moves to local (100, 100), so the angle reads 45° and the view is set to 45°. On the next event the fingers have not moved on screen, but the view has turned by 45°, so their local difference points at 0° again. The new `angle` returns 0 + 45 = 45 and the rotation stays at 45°. A purely local angle would return 0, snap the view back to 0°, and the image would flicker between the two values. The `spacing` in this example grows from 100 × scale to about 141 × scale, so this move scales the image as well as turning it.

The rotation is computed from a start angle, just as scale is computed from a start spacing: `startRotation + angle(view, event) - startAngle`. I am not adding small increments per event. Working from the start avoids drift and matches the existing style. `ACTION_POINTER_DOWN` records `startAngle` and `startRotation` next to `startSpacing` and `startScale`. A third finger going down therefore restarts the reference from fingers 0 and 1, which matches how scaling already behaves.

`atan2` wraps at ±180°. If the fingers start at 170° and turn to −170°, they have really turned 20°, but the raw difference is −340°. `setRotation(-340)` would look right, but the stored rotation would grow without bound over many gestures. So I normalise the result into the range (−180, 180]. Java's float `%` keeps the sign, so −340 % 360 is −340, and adding 360 gives 20. A value of 190 becomes −170.

I keep the single `ZOOM` mode rather than adding a separate rotate mode. Users twist and pinch in one motion, and splitting them would need a threshold to decide which one is meant, which is more than this asks for. The public constants `NONE`, `DRAG` and `ZOOM`, the `spacing` method and the existing fields stay as they are, so the activity that does `selectedImage.setOnTouchListener(new ImageTouchListener())` keeps compiling. The only visible change there is that the image now also turns. The pointer-up comment stays true, because lifting a finger still ends the gesture. The class Javadoc has to mention rotation, and the new fields get a comment saying that both values are in degrees.

Rotation and scaling both happen about the view's pivot, which defaults to its centre. That is the same pivot scaling already uses, so the two stay consistent. Dragging uses raw screen coordinates and translation, and rotation does not affect either, so a dragged and rotated image still follows the finger exactly.

A test should feed synthetic two-pointer events to a view and check a few things. A 45° turn of the finger line yields `getRotation()` of 45. A second event with the same screen positions but rotated local coordinates leaves the rotation unchanged. Scale is unchanged by a pure twist. A start at 170° and an end at −170° gives 20°, not −340°.

@@ -4,9 +4,9 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with two (pinch), through its translation
- * and scale. Moves are measured in screen coordinates, so they do not depend on the view's own
- * transformation.
+ * Moves the touched view with one finger and scales and rotates it with two (pinch and twist),
+ * through its translation, scale and rotation. Moves, spacings and angles are measured in screen
+ * coordinates, so they do not depend on the view's own transformation.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     public static final int NONE = 0;
@@ -21,6 +21,11 @@
      * The on-screen finger spacing and the view's scale when the pinch began.
      */
     public float startSpacing, startScale;
+    /**
+     * The on-screen angle of the line through the first two fingers and the view's rotation when
+     * the pinch began, both in degrees.
+     */
+    public float startAngle, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -33,6 +38,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(view, event);
                 startScale = view.getScaleX();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 mode = ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -45,6 +52,8 @@
                     float scale = startScale * spacing(view, event) / startSpacing;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    float rotation = startRotation + angle(view, event) - startAngle;
+                    view.setRotation(normalizeDegrees(rotation));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -65,4 +74,28 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y) * view.getScaleX();
     }
+
+    /**
+     * The direction of the line from the second finger to the first on screen, in degrees
+     * clockwise: the event's coordinates are the view's own, so its rotation is added.
+     */
+    public float angle(View view, MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(y, x)) + view.getRotation();
+    }
+
+    /**
+     * Brings an angle in degrees into the range (-180, 180], so the rotation does not grow
+     * without bound when the fingers cross the point where atan2 wraps.
+     */
+    private static float normalizeDegrees(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
